The rule that turns a frame number into a file path is written out separately for every image type when a frame is decoded, and once more for the plain path lookup. A change to the naming would have to be repeated in each spot, and a missed one would break a single format. Please keep that rule in one place, with identical paths and decoding results.

decodeFrame pads the frame index to the digit count of frameCount and then, in each of its four switch branches, joins dirPath with a "/frame_%s" pattern and wraps the opened stream in a 65536-byte BufferedInputStream. The TYPE_LEF branch and the default branch do exactly the same thing under different local names. getFramePath repeats the padding and the pattern again for its .png path. So the padding exists twice and the file name pattern five times, although the only real differences are the extension and whether the file is opened with DecryptFileInputStream or FileInputStream.

I want one private method, buildFramePath, that takes the index, the frame count and the extension and owns the whole naming rule. getFramePath becomes a call to it with "png" and keeps its signature and its promise to ignore fileType. In decodeFrame the switch then only says what truly varies per type, and the buffering happens once after it. TYPE_LEF can share its body with default, which keeps the fallback for unknown types and makes it obvious that the two are the same.

Having decodeFrame call getFramePath directly looks tempting, but that method always yields .png, and making it follow fileType would change what its callers get. A lookup from type to extension is another option, yet the switch would still be needed to choose the stream class, so the type would be examined twice. Passing the extension from the branch that opens the file keeps both decisions together.

A few details have to hold. dirPath must stay outside the format string, because a directory name containing a percent sign would otherwise be read as a format specifier; I keep it as plain concatenation. The file stream is still opened inside the switch, so a missing file throws from there as it does now, before the try is entered. The buffered stream is assigned back to inputStream, so the decoding that follows the switch still works on the buffered one. I leave that try alone instead of turning it into try-with-resources, since that would alter which exception surfaces if closing fails too.

With dirPath "/data/fx", frameCount 120, index 7 and TYPE_JPG, the present lines pad to "007" and open "/data/fx/frame_007.jpg"; the new lines build the same string through buildFramePath. With a fileType of 9, both end up in the default branch and open "/data/fx/frame_007.lef" through DecryptFileInputStream. A test should pin getFramePath for a one-digit and a three-digit count, for example index 7 giving "frame_7.png" for 9 frames and "frame_007.png" for 120, and should check that it stays .png when fileType is TYPE_JPG. Decoding a small JPG and a small PNG directory would cover the branches that open plain files.

@@ -550,29 +550,21 @@
      * frame_007 with the extension for fileType.
      */
     public final Bitmap decodeFrame(int frameIndex, int frameCount, Options options) throws Throwable {
-        int needLength = String.valueOf(frameCount).length();
-        String format = "%0" + needLength + "d";
-        String index = String.format(format, frameIndex);
         Bitmap bitmap;
         InputStream inputStream;
         switch (this.fileType){
-            case TYPE_LEF:
-                String lefName = this.dirPath + String.format("/frame_%s.lef", index);
-                inputStream = new BufferedInputStream(new DecryptFileInputStream(lefName), 65536);
-                break;
             case TYPE_JPG:
-                String jpgName = this.dirPath + String.format("/frame_%s.jpg", index);
-                inputStream = new BufferedInputStream(new FileInputStream(jpgName), 65536);
+                inputStream = new FileInputStream(buildFramePath(frameIndex, frameCount, "jpg"));
                 break;
             case TYPE_PNG:
-                String pngName = this.dirPath + String.format("/frame_%s.png", index);
-                inputStream = new BufferedInputStream(new FileInputStream(pngName), 65536);
+                inputStream = new FileInputStream(buildFramePath(frameIndex, frameCount, "png"));
                 break;
             // An unknown fileType is read as a .lef file.
+            case TYPE_LEF:
             default:
-                String defaultLefName = this.dirPath + String.format("/frame_%s.lef", index);
-                inputStream = new BufferedInputStream(new DecryptFileInputStream(defaultLefName), 65536);
-        }
+                inputStream = new DecryptFileInputStream(buildFramePath(frameIndex, frameCount, "lef"));
+        }
+        inputStream = new BufferedInputStream(inputStream, 65536);
         // The stream is closed even when decoding throws, and the exception then reaches the
         // caller.
         try {
@@ -598,10 +590,18 @@
      * Always builds a .png path, whatever fileType is set.
      */
     public final String getFramePath(int index, int frameCount) {
+        return buildFramePath(index, frameCount, "png");
+    }
+
+    /**
+     * The single place that knows how frame files are named. dirPath stays outside the format
+     * string, so a percent sign in it is harmless.
+     */
+    private String buildFramePath(int index, int frameCount, String extension) {
         int needLength = String.valueOf(frameCount).length();
         String format = "%0" + needLength + "d";
-        String indexFormat = String.format(format, index);
-        return this.dirPath + String.format("/frame_%s.png", indexFormat);
+        String paddedIndex = String.format(format, index);
+        return this.dirPath + String.format("/frame_%s.%s", paddedIndex, extension);
     }
 
     /**
